The kiosk treats an employee id as a different employee when only its letter case differs. A check-in is signed with the id in lowercase, but the last check-in kept on the tablet is filed under the id exactly as it arrived. An id written another way finds no last check-in, or an outdated one, and a pending check-in can be overlooked. Letter case should not matter when looking up, recording or restoring an employee's last check-in on this kiosk. Records already saved must keep working, and when two of them belong to one employee, the most recent counts.

checar uses two forms of the same employee id. It passes s.empleado.id.lowercase() to construir, so the signed payload carries the lowercase form. The lookup of the previous record and both calls to recordarUltima use s.empleado.id untouched. The comment above the payload says as much: the local record keeps the id as given. Nothing reconciles the two forms afterwards, so any reader has to guess which one it needs.

Two readers guess wrong when the id contains uppercase letters. ultimaEnEsteKiosco does a plain map lookup with whatever id it receives, so it only finds a record that was filed with identical letter case. ultimaRegistrada asks the queue through hayPendientesDe, again with the id as received. The queue entry is built from the signed payload, so it probably holds the lowercase id, and an uppercase question probably gets a wrong negative answer.

The second case is the more harmful one. When hayPendientes is false, ultimaRegistrada returns ultimaServidor immediately. If a check-in is still waiting in the queue, the server has not seen it, and the person standing at the tablet gets an older last check-in than the one they have just made. That can happen even if every caller consistently uses the same uppercase id, because the mismatch is between the id given and the id signed, and not between two callers.

Take an employee with id "A1B2" who checks in with ENTRADA at 1000. Under the present lines the payload carries "a1b2" and the record sits under "A1B2". ultimaEnEsteKiosco("A1B2") gives (ENTRADA, 1000), but ultimaEnEsteKiosco("a1b2") gives null. With a single form for every local use, the record sits under "a1b2", and both calls give (ENTRADA, 1000).

I settle on lowercase as the common form, because that is what the signature already covers. Moving the payload towards the given form instead would change signed bytes that the server probably checks, so that is out of the question. A small private function, claveEmpleado, holds the rule. checar computes the result once and uses it for the payload, the previous record, the new record and the restore after a rejection. The value handed to construir is therefore exactly the one it receives today.

An alternative is to search the map while ignoring case and leave the keys as they are. That would fix the lookup, but it would still allow two entries for one person, and every read would have to choose between them. It would also do nothing for the question put to the queue. A single key avoids both problems and keeps the lookups simple.

Data already on a tablet needs care. A record saved earlier may have an uppercase key, and if only the lookups changed, that record would become unreachable. leerUltimas is the right place to handle this, since it decodes the stored text and already discards a record from another kiosk. After that check, I bring its keys to the common form, so callers never meet the old ones. The text under CLAVE_ULTIMAS keeps its structure, and only the keys may differ in letter case the next time it is written.

Bringing keys together can make two entries collide, so the merge needs a rule. Suppose the saved map has "A1B2" with (ENTRADA, 1000) and "a1b2" with (SALIDA, 2000). Today ultimaEnEsteKiosco("A1B2") returns (ENTRADA, 1000), which is out of date. unificarEmpleados compares ms and keeps the greater, so either spelling returns (SALIDA, 2000). If both times are equal, the first entry met stays. Relying on map order alone would be shorter, but then the result would depend on which entry happened to be written last.

The rejection path benefits from the same treatment. checar reads the previous record before writing the new one, and puts it back if the server refuses the check-in. Because that read goes through leerUltimas, a previous record stored under "A1B2" is found even when the current id arrives as "a1b2". The restore uses the same key as the write, so it replaces the refused record instead of leaving it next to the old one. When there was no previous record, passing null still removes the right entry.

I keep the reach of this narrow. In ultimaRegistrada only the argument of hayPendientesDe changes, and the parameter itself keeps the form the caller gave. The queue's own comparison still has to be checked: if it already ignores case, the lowercase argument is harmless, and if it compares exactly, the argument is what makes it match. For ids that are already lowercase, claveEmpleado returns the same text, so neither the lookups nor the pending question change.

No signature changes. The rest of the program constructs NucleoKiosco and calls kiosco.sincronizar(true), and neither of those depends on how the employee key is written. The comment in checar that describes the two different forms becomes false, so it has to be rewritten, and the description of Ultimas should say which form its keys take.

Tests should pin down four things. A check-in made with an uppercase id must be found by ultimaEnEsteKiosco with either spelling. A stored record with an uppercase key must still be readable, and a stored pair that differs only in case must yield the entry with the larger ms in whichever order the two appear. A rejected check-in whose id is spelled differently from the stored one must bring the earlier record back. Finally, with a check-in waiting in the queue, ultimaRegistrada called with the uppercase id must not return the server's answer on its own.

@@ -332,7 +332,9 @@
         // The server answer is used on its own only when it responded and the queue holds nothing
         // pending for this employee, even if that answer has no last check-in.
         if (delServidor != null) {
-            val hayPendientes = withContext(io) { cola.hayPendientesDe(empleadoId) }
+            // Queue entries carry the id in the form that was signed, so the question is asked
+            // with that same form.
+            val hayPendientes = withContext(io) { cola.hayPendientesDe(claveEmpleado(empleadoId)) }
             if (!hayPendientes) return ultimaServidor
         }
         // Otherwise the newer of the two wins; disk (ENTRADA, 1000) and server (SALIDA, 900)
@@ -355,9 +357,10 @@
                 null,
                 s.pruebaVidaOk,
             )
-        // The employee id is lowercased inside the signed payload, while the local last-check-in
-        // record keeps the id as given.
-        val payload = construir(cuerpo, s.empleado.id.lowercase(), idCliente)
+        // The signed payload and the local last-check-in record share one form of the employee
+        // id, so both always refer to the same employee.
+        val empleadoId = claveEmpleado(s.empleado.id)
+        val payload = construir(cuerpo, empleadoId, idCliente)
         val firma = try {
             // The exact payload bytes are signed; a signer failure becomes ErrorNucleo.Llave and
             // nothing is enqueued.
@@ -385,10 +388,10 @@
             )
             // Read before recordarUltima overwrites it; null when the employee had no record for
             // this kiosk.
-            val anterior = leerUltimas()?.porEmpleado?.get(s.empleado.id)
+            val anterior = leerUltimas()?.porEmpleado?.get(empleadoId)
             // Se recuerda la checada desde que queda guardada; si el servidor la rechaza,
             // se vuelve a la anterior.
-            recordarUltima(s.empleado.id, s.tipo)
+            recordarUltima(empleadoId, s.tipo)
             anterior
         }
         // The inline sync is bounded by esperaEnLineaMs; a timeout or failure leaves resumen null,
@@ -428,7 +431,7 @@
         // On rejection the previous record is put back; if there was none, the employee's entry is
         // removed because recordarUltima with null deletes it.
         if (resultado is ResultadoChecar.Rechazada) {
-            withContext(io) { recordarUltima(s.empleado.id, previa) }
+            withContext(io) { recordarUltima(empleadoId, previa) }
             return resultado
         }
         // Background work is scheduled only while this check-in is still in the queue.
@@ -487,11 +490,14 @@
         }
     }
 
-    /** La última checada que este kiosco recuerda del empleado. */
+    /**
+     * La última checada que este kiosco recuerda del empleado. Las mayúsculas y minúsculas
+     * de [empleadoId] no cuentan.
+     */
     public suspend fun ultimaEnEsteKiosco(empleadoId: String): Pair<TipoChecada, Long>? =
         withContext(io) {
             // The timestamp comes from the official clock used by recordarUltima.
-            leerUltimas()?.porEmpleado?.get(empleadoId)?.let { it.tipo to it.ms }
+            leerUltimas()?.porEmpleado?.get(claveEmpleado(empleadoId))?.let { it.tipo to it.ms }
         }
 
     /** Las últimas guardadas, solo si son del kiosco emparejado ahora. */
@@ -504,6 +510,32 @@
         return runCatching { jsonNucleo.decodeFromString(Ultimas.serializer(), texto) }
             .getOrNull()
             ?.takeIf { it.kioscoId == kioscoId }
+            // Records saved with the id as given are brought to the common form here, so no
+            // caller has to deal with the old keys.
+            ?.let { it.copy(porEmpleado = unificarEmpleados(it.porEmpleado)) }
+    }
+
+    /**
+     * La forma única del id de un empleado dentro del kiosco: en minúsculas, igual que en la
+     * checada firmada.
+     */
+    private fun claveEmpleado(empleadoId: String): String = empleadoId.lowercase()
+
+    /**
+     * Pasa cada id a su forma única. Si dos entradas resultan ser del mismo empleado, queda
+     * la más reciente.
+     */
+    private fun unificarEmpleados(porEmpleado: Map<String, Ultima>): Map<String, Ultima> {
+        val unificadas = mutableMapOf<String, Ultima>()
+        for ((empleadoId, ultima) in porEmpleado) {
+            val clave = claveEmpleado(empleadoId)
+            val conocida = unificadas[clave]
+            // {"A1": 1000, "a1": 2000} leaves only "a1" with 2000, in whichever order they come.
+            if (conocida == null || ultima.ms > conocida.ms) {
+                unificadas[clave] = ultima
+            }
+        }
+        return unificadas
     }
 
     /**
@@ -679,7 +711,10 @@
         val ms: Long,
     )
 
-    /** Las últimas checadas por empleado, ligadas al kiosco que las registró. */
+    /**
+     * Las últimas checadas por empleado, ligadas al kiosco que las registró. Se guardan con el
+     * id en minúsculas; lo guardado antes puede traer mayúsculas y se unifica al leerlo.
+     */
     @Serializable
     private data class Ultimas(
         @SerialName("kiosco_id") val kioscoId: String,
